Throwable.toBundle puts the exception into the Bundle without checking that it can be serialized. An exception that holds a non-serializable field is accepted, and the failure only comes when Android parcels the Bundle, so the error and its account data are lost and the sender may crash.

Every exception should survive the trip. One that can be serialized must arrive as it does today. For one that cannot, the receiver should still get a Throwable with the original class name, message, stack trace and causes; losing its concrete type, extra fields and suppressed exceptions is acceptable.

Throwable.toBundle calls putSerializable with the receiver itself. That compiles for every exception because Throwable implements Serializable, but the interface says nothing about the fields a subclass adds. putSerializable only stores a reference, so nothing goes wrong at that point. The object is written when the Bundle is parceled, for example on its way to another component, and a field whose class is not serializable then makes Android throw a RuntimeException. That happens far from toBundle, and the account fields in the same Bundle are lost with it.

Take a class HttpFailure in com.example that extends Exception, has the message "timeout" and keeps a response object that is not Serializable. Today the Bundle holds the HttpFailure itself under KEY_EXCEPTION, and parceling it fails. With the new code the Bundle holds a ThrowableCopy whose message is "com.example.HttpFailure: timeout" and whose stack trace is that of the HttpFailure, and toThrowable returns it after the trip. An IllegalStateException with the message "bad state" and no cause passes the check, so the same instance goes into the Bundle as it does now.

The only reliable way to know whether an object graph can be written is to write it, so isSerializable sends the throwable through an ObjectOutputStream into memory and discards the bytes. Inspecting the declared fields by reflection would be longer and still wrong, because a field declared as an interface may hold either kind of object. I catch Exception and not just IOException, since a custom writeObject method can throw anything, and each such failure means the same thing here. The price is one extra serialization attempt for each toBundle call, plus another for each cause tested after a throwable fails, which I accept because this path carries exceptions and is probably not hot.

I could replace every exception with a plain copy and skip the check, but then a receiver that tests the type of the result of toThrowable would stop working for exceptions that travel well today. Storing the stack trace as a string under a new key would force readers to handle two forms. Keeping a Throwable under KEY_EXCEPTION means that the cast in toThrowable remains valid and the function needs only a comment about what it may return.

Causes need their own care, because a serializable wrapper around a non-serializable cause fails as a whole. toSerializable therefore works down the chain: it copies the throwable that fails and then applies the same test to its cause. A cause that can be written keeps its own type, and only the links that cannot be written become copies. A cause chain can also be circular, so I pass along the throwables already visited and stop at the first repeat. The comparison is by identity, because an exception class may override equals and two distinct causes could then look the same.

Some things are lost when a copy is made. The concrete type and any extra fields cannot be kept, which is why the original toString result, with the class name in it, becomes the message. Suppressed exceptions of a copied throwable are not carried over either. An exception that can be written but not read back would still fail at the receiver; the check covers writing only, and I leave that case alone because it is much rarer.

A test should parcel and unparcel the Bundle, since reading it back directly would pass even with the present code. It should pin down that an exception with a non-serializable field arrives with its class name, message and stack trace, and that the account data in the same Bundle arrives as well. Further cases are a serializable wrapper around a non-serializable cause, a non-serializable wrapper whose serializable cause keeps its type, and a two-element circular chain that terminates. One more check should assert that a serializable exception is stored as the same instance.

@@ -7,6 +7,8 @@
 import android.os.Bundle
 import com.zalrobex.user.domain.auth.model.AccountExtraDataReadable
 import com.zalrobex.utils.date.WeplanDate
+import java.io.ByteArrayOutputStream
+import java.io.ObjectOutputStream
 
 /**
  * Returns null when the account id is missing or 0, because getInt then falls back to 0. Otherwise
@@ -40,17 +42,22 @@
 private const val KEY_RELATION_LINE_PLAN_ID = "rlp"
 private const val KEY_CREATION_TIMESTAMP = "creation_timestamp"
 
+/**
+ * Returns the exception stored by toBundle. If the original could not be serialized, this is a copy
+ * whose message starts with the original class name.
+ */
 fun Bundle.toThrowable(): Throwable {
     return getSerializable(KEY_EXCEPTION) as Throwable
 }
 
 /**
  * The account fields are written only when accountExtraData is non-null. The creation date is
- * stored as epoch millis and rebuilt as a WeplanDate when read.
+ * stored as epoch millis and rebuilt as a WeplanDate when read. An exception that cannot be
+ * serialized is replaced by a copy, because parceling the Bundle would fail otherwise.
  */
 fun Throwable.toBundle(accountExtraData: AccountExtraDataReadable?): Bundle {
     val bundle = Bundle()
-    bundle.putSerializable(KEY_EXCEPTION, this)
+    bundle.putSerializable(KEY_EXCEPTION, this.toSerializable())
     accountExtraData?.let {
         bundle.putBoolean(KEY_OPT_IN, it.isOptIn)
         bundle.putInt(KEY_WEPLAN_ACCOUNT_ID, it.weplanAccountId)
@@ -60,3 +67,32 @@
     }
     return bundle
 }
+
+/**
+ * Copies only the throwables in the cause chain that cannot be serialized. The visited list ends
+ * the walk when the chain is circular.
+ */
+private fun Throwable.toSerializable(visited: List<Throwable> = emptyList()): Throwable {
+    if (isSerializable()) {
+        return this
+    }
+    val nowVisited = visited + this
+    val nextCause = cause?.takeIf { next -> nowVisited.none { it === next } }
+    return ThrowableCopy(this, nextCause?.toSerializable(nowVisited))
+}
+
+private fun Throwable.isSerializable(): Boolean {
+    return try {
+        ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(this) }
+        true
+    } catch (e: Exception) {
+        false
+    }
+}
+
+private class ThrowableCopy(original: Throwable, cause: Throwable?) :
+    Exception(original.toString(), cause) {
+    init {
+        stackTrace = original.stackTrace
+    }
+}
